The foreground service tests only half cover the edge cases they mention. An unknown action is tried on the export service alone, so recording and cast could post a notification for a stray action without any test noticing. The cast title fallback is tested with a blank renderer but not with a missing one. Nothing checks what happens when DISMISS reaches a service that was never started, or when a second cast START names a different renderer. The tests should cover these cases for every service, so regressions in any of them show up.

The tests start each service with `Robolectric.setupService` and send it actions through `onStartCommand`. `start()` asserts that the start action returns `START_NOT_STICKY` with start id 1. The first three tests then read the last foreground notification from the `ShadowService` and check its channel, id, title or chronometer and, for cast, the content intent. Each of the first three tests ends by sending a DISMISS intent with start id 2 and asserting `isStoppedBySelf()`. The export test also asserts `isForegroundStopped()`.

The gaps are plain from the test bodies. The unknown-action case is written once, for `ExportForegroundService` with "com.caldevan.landatro.export.OTHER", and it is tucked into the end of the cast blank-renderer test. Recording and cast never get an action they don't know. Their dispatch code is probably separate per service, so a fall-through that calls `startForeground` on any action in one of them would pass today. The cast fallback title "正在投到电视" is only pinned for a renderer of " ". The more common case of a START with no "renderer" extra at all is untested, and it is the one most likely to break through a careless `trim()` on null. DISMISS is only sent after a successful START. A DISMISS that arrives first, for example from a stale notification action, is a real path for a foreground service.

I want the missing cases as separate, clearly named tests rather than more assertions stuck onto the existing ones. The current cast blank-renderer test already mixes two unrelated concerns, and its name says so. I split it. The blank renderer check keeps its own test, and the export unknown-action check moves, unchanged, into a test that runs an unknown action against all three services. Every assertion that exists today stays. It only moves or gets called through a helper.

The DISMISS step repeats in three tests and is about to be needed three more times. So I add a small helper next to `start()` that sends the given action with start id 2, asserts `isStoppedBySelf()`, and returns the shadow. The three existing tests call it in place of their inline DISMISS line and the stopped-by-self assertion. The export test keeps its extra `assertTrue(shadow.isForegroundStopped())` after the call, so that check stays exactly as strict. The existing comment in `start()` says the later DISMISS calls use start id 2, and that stays true because the helper always passes 2.

Another option is a parameterised runner over the three service classes. But the services differ in their action names, extras, ids and titles, so a parameter table would be larger than the tests it replaces. It would also hide which service failed behind an index. Plain methods in the file's existing style read better.

For the unknown actions I use "com.caldevan.landatro.recording.OTHER" and "com.caldevan.landatro.cast.OTHER" alongside the existing export one. For cast I still pass a renderer extra, so the test shows the service ignores the extra when the action doesn't match. `start()` already asserts `START_NOT_STICKY` for each of them, which is what the header comment promises for unknown actions. Then `getLastForegroundNotification()` must be null for each.

For the missing renderer, `start()` gets `null` extras, so the intent is a bare `new Intent()` with the cast START action. The expected title is the same "正在投到电视" that the blank case gets today. Under the present tests, a renderer of " " already gives "正在投到电视". With the new test, a START with no extra must give that same string rather than throw or show "正在投到「null」".

The restart test pins what a second START should do. It first starts cast with "客厅电视", then sends START again with "书房投影" and start id 2. That second call must also return `START_NOT_STICKY`. The notification id must still be 1989, and the title must become "正在投到「书房投影」". Today nothing guarantees that switching renderers updates the existing notification rather than keeping the old title or posting under another id. This is probably handled by a second `startForeground` with the same id, but the test shouldn't assume how, only the outcome.

For DISMISS before START, I create each service with `Robolectric.setupService` and go straight to the helper with its DISMISS action: "com.caldevan.landatro.export.DISMISS", `RecordingForegroundService.ACTION_DISMISS_RECORDING` and "com.caldevan.landatro.cast.DISMISS". The helper asserts the service stopped itself, and the test then asserts no foreground notification was ever recorded. I don't assert `isForegroundStopped()` here. Whether a service calls `stopForeground` when it never entered the foreground is an implementation detail, not a promise.

One edge case is the start ids. The restart test uses id 2 for its second START, and DISMISS in the helper also uses 2. The two never meet in the same test, so `stopSelf(startId)` semantics, if the services use them, aren't muddled. In the dismiss-before-start test, id 2 with no prior id 1 is what a stale action would look like in practice, so I keep the helper as is.

The header comment lists what the file covers, and it becomes incomplete, so I extend it. It should say that unknown actions are tried on all three services, that DISMISS is also sent to services that were never started, and that a repeated cast START retitles the same notification. No new imports are needed. `Robolectric`, `ShadowService`, `assertNull` and `shadowOf` are all already imported and used the same way.

@@ -3,7 +3,9 @@
  * check the foreground notification's channel, id, title, chronometer and content intent. A
  * DISMISS action must stop the service itself, and for export it must also leave the foreground.
  * start() also checks that each start action it sends returns START_NOT_STICKY, including an
- * unknown one.
+ * unknown one. Unknown actions are tried on all three services and must post nothing, DISMISS is
+ * also sent to services that were never started, and a repeated cast START must retitle the same
+ * notification.
  */
 package com.caldevan.landatro;
 
@@ -36,6 +38,14 @@
         return service;
     }
 
+    private static ShadowService dismiss(Service service, String action) {
+        // DISMISS is always sent with start id 2, whether or not a start with id 1 came first.
+        service.onStartCommand(new Intent(action), 0, 2);
+        ShadowService shadow = shadowOf(service);
+        assertTrue(shadow.isStoppedBySelf());
+        return shadow;
+    }
+
     @Test
     public void exportStartShowsNotificationAndDismissStops() {
         ExportForegroundService service = start(ExportForegroundService.class, "com.caldevan.landatro.export.START", null);
@@ -46,9 +56,8 @@
         // and 1989 for cast.
         assertEquals(1517, shadow.getLastForegroundNotificationId());
         assertEquals("正在生成视频合集", notification.extras.getString(Notification.EXTRA_TITLE));
-        service.onStartCommand(new Intent("com.caldevan.landatro.export.DISMISS"), 0, 2);
+        dismiss(service, "com.caldevan.landatro.export.DISMISS");
         assertTrue(shadow.isForegroundStopped());
-        assertTrue(shadow.isStoppedBySelf());
     }
 
     @Test
@@ -68,8 +77,7 @@
         assertTrue(Math.abs(notification.when - expected) < 1000);
         // The first action is the stop button, checked by its label.
         assertEquals("停止", notification.actions[0].title.toString());
-        service.onStartCommand(new Intent(RecordingForegroundService.ACTION_DISMISS_RECORDING), 0, 2);
-        assertTrue(shadow.isStoppedBySelf());
+        dismiss(service, RecordingForegroundService.ACTION_DISMISS_RECORDING);
     }
 
     @Test
@@ -85,17 +93,55 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("com.caldevan.landatro.cast.OPEN_REMOTE", open.getAction());
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        service.onStartCommand(new Intent("com.caldevan.landatro.cast.DISMISS"), 0, 2);
-        assertTrue(shadow.isStoppedBySelf());
+        dismiss(service, "com.caldevan.landatro.cast.DISMISS");
     }
 
     @Test
-    public void castBlankRendererFallsBackAndUnknownActionDoesNothing() {
+    public void castBlankRendererFallsBack() {
         // A renderer that is only blank space falls back to the generic title.
         CastForegroundService service = start(CastForegroundService.class, "com.caldevan.landatro.cast.START", new Intent().putExtra("renderer", " "));
         assertEquals("正在投到电视", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void castMissingRendererFallsBack() {
+        // A START without any renderer extra gets the same generic title as a blank one.
+        CastForegroundService service = start(CastForegroundService.class, "com.caldevan.landatro.cast.START", null);
+        assertEquals("正在投到电视", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void castRestartRetitlesSameNotification() {
+        CastForegroundService service = start(CastForegroundService.class, "com.caldevan.landatro.cast.START", new Intent().putExtra("renderer", "客厅电视"));
+        // A second START for another renderer keeps the notification id and only changes the title.
+        Intent again = new Intent("com.caldevan.landatro.cast.START").putExtra("renderer", "书房投影");
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(again, 0, 2));
+        ShadowService shadow = shadowOf(service);
+        assertEquals(1989, shadow.getLastForegroundNotificationId());
+        assertEquals("正在投到「书房投影」", shadow.getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void unknownActionsPostNoNotification() {
         // An unknown action still returns START_NOT_STICKY, but it posts no notification.
         ExportForegroundService other = start(ExportForegroundService.class, "com.caldevan.landatro.export.OTHER", null);
         assertNull(shadowOf(other).getLastForegroundNotification());
+        RecordingForegroundService recording = start(RecordingForegroundService.class, "com.caldevan.landatro.recording.OTHER", null);
+        assertNull(shadowOf(recording).getLastForegroundNotification());
+        // The renderer extra is ignored when the action is not START.
+        CastForegroundService cast = start(CastForegroundService.class, "com.caldevan.landatro.cast.OTHER", new Intent().putExtra("renderer", "客厅电视"));
+        assertNull(shadowOf(cast).getLastForegroundNotification());
+    }
+
+    @Test
+    public void dismissBeforeStartStopsWithoutNotification() {
+        // A stale DISMISS reaching a service that never started must still stop it, and must not
+        // bring it into the foreground.
+        ShadowService export = dismiss(Robolectric.setupService(ExportForegroundService.class), "com.caldevan.landatro.export.DISMISS");
+        assertNull(export.getLastForegroundNotification());
+        ShadowService recording = dismiss(Robolectric.setupService(RecordingForegroundService.class), RecordingForegroundService.ACTION_DISMISS_RECORDING);
+        assertNull(recording.getLastForegroundNotification());
+        ShadowService cast = dismiss(Robolectric.setupService(CastForegroundService.class), "com.caldevan.landatro.cast.DISMISS");
+        assertNull(cast.getLastForegroundNotification());
     }
 }
